A shulker box item preview is drawn from the stack's block entity data and the render mode, and it draws its contents as items again. When a box holds another box, which holds another, every level gets a full preview with its own contents. Nothing limits how deep this goes, so stacks with deeply nested boxes cost more to draw at each level and can drive the renderer very deep. Previews should stop at a small, fixed nesting depth. Deeper boxes should render as plain boxes, while top-level previews look exactly as they do today.

Today the redirect around renderEntity treats every class_2627 it sees the same way. It reads the entity's NBT with method_38244 and builds a fresh class_2627 from the colour, position and state. It merges the stack's block entity NBT over the entity's NBT, loads the result into the copy, and sets the saved mode on it through IShulkerDisplay. Then it hands the copy to method_23077. There is no notion of where in a chain of renders this call sits.

The reason that matters is what the mode is for. The display mode is passed to the box so its renderer can decide how to present it. That is probably where the contents get drawn, and the contents are item stacks. A stack holding a shulker box item comes back into this renderer, hits the HEAD injection, and reaches the redirect again with its own stack. So the preview recurses once per level of nesting. Each level builds a copy, loads NBT and draws a full set of contents. The only bound is how deep someone managed to nest the NBT.

I want a per-thread counter of how many previews are being drawn at once. The redirect should build the enriched copy only while that count is below a small constant. Past that point it falls through to the existing plain call, which renders the entity that was passed in, untouched. The counter sits next to the stack and mode ThreadLocals for the same reason they exist: item rendering is not guaranteed to happen on a single thread. I use a one-element int array as the holder, with ThreadLocal.withInitial, so incrementing does not box an Integer on every frame.

The increment and decrement have to bracket exactly the dispatcher call that draws the copy. Only during that call can nested renders happen. I put the decrement in a finally block so an exception thrown while drawing the contents cannot leave the count raised. If it did, every later nested preview on that thread would silently degrade to a plain box. I considered tracking depth in the HEAD injection with a matching RETURN injection. But class_756.render also draws things that are not shulker boxes, and its returns are not where the nested box rendering is bracketed. The redirect is the one place that both knows it is drawing a shulker and wraps the call that recurses.

To keep the redirect readable, the copy-building logic moves unchanged into a private helper marked @Unique. It still reads the entity NBT, builds the copy with the same constructor arguments, merges the stack NBT only when the stack and its block entity NBT are non-null, loads, and sets the mode. The comment about rendering a copy travels with it. Non-shulker entities still go straight to method_23077 as before. The file header comment gets a sentence about the depth cap, since it currently says every shulker entity gets a fresh copy.

One subtlety: a nested render overwrites the stack and mode ThreadLocals at HEAD and never restores them. That is still harmless, because the outer redirect has already read both into its copy before calling the dispatcher. Nothing reads them again after the nested call returns.

With MAX_PREVIEW_DEPTH at 2, take a box A holding box B, which holds box C. Today A, B and C each get a copy with their stack data and mode, and C's contents are drawn too. With the new lines, A is reached at depth 0, which is below 2, so it gets its copy and the count becomes 1 while it draws. B is reached at depth 1, also below 2, so it gets its copy and the count becomes 2. C is reached at depth 2, which is not below 2, so the plain entity is drawn without C's data or mode. Probably that means no contents. A single box with ordinary items is reached at depth 0 and renders exactly as it does today.

A test should check three things. A lone box and a box inside a box still render with their stack data. A third level gets the plain entity. After an exception thrown from inside the nested dispatcher call, the thread's count is back to zero, so the next top-level preview is still enriched.

@@ -3,7 +3,9 @@
  * stack's block entity data and the render mode. The HEAD injection saves the stack and mode in
  * per-thread slots. The redirect around renderEntity then builds a fresh class_2627 for class_2627
  * entities and merges the stack's block entity NBT over the entity's NBT. It loads the result into
- * the copy, passes the mode through IShulkerDisplay, and renders the copy.
+ * the copy, passes the mode through IShulkerDisplay, and renders the copy. Each thread counts how
+ * many such copies are being drawn at once; past a fixed depth a nested box is drawn as the plain
+ * entity instead.
  */
 package selnenor.shulkerplus.mixin;
 
@@ -37,6 +39,14 @@
      */
     @Unique private ThreadLocal<class_1799> stack = new ThreadLocal<>();
     @Unique private ThreadLocal<class_809.class_811> mode = new ThreadLocal<>();
+    /**
+     * How many shulker previews are currently being drawn on this thread. A preview that shows the
+     * box contents draws nested items through this renderer again, so the count rises by one for
+     * every box inside a box.
+     */
+    @Unique private ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
+    /** Nesting level from which a box is drawn plain, without its stack data or display mode. */
+    @Unique private static final int MAX_PREVIEW_DEPTH = 2;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void render(class_1799 stack, class_809.class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, CallbackInfo ci) {
@@ -47,23 +57,38 @@
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/block/entity/BlockEntityRenderDispatcher;renderEntity(Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)Z"))
     private boolean render(class_824 dispatcher, class_2586 entity, class_4587 matrix, class_4597 vertexConsumerProvider, int light, int overlay) {
         if(entity instanceof class_2627) {
-            class_2487 nbt = entity.method_38244();
-            class_2627 shulker = (class_2627) entity;
-            // Rendering a copy leaves the original entity's data untouched when the stack's NBT is
-            // merged in.
-            class_2627 copy = new class_2627(shulker.method_11320(), shulker.method_11016(), shulker.method_11010());
-            if(this.stack.get() != null) {
-                class_2487 stackNbt = class_1747.method_38072(this.stack.get());
-                if(stackNbt != null) {
-                    nbt.method_10543(stackNbt);
+            int[] level = this.depth.get();
+            // Past the cap the box is drawn as the plain entity, without the stack's data or mode,
+            // so a box nested in a box nested in a box does not keep drawing contents.
+            if(level[0] < MAX_PREVIEW_DEPTH) {
+                class_2627 copy = this.createPreview((class_2627) entity);
+                level[0]++;
+                try {
+                    return dispatcher.method_23077(copy, matrix, vertexConsumerProvider, light, overlay);
+                } finally {
+                    level[0]--;
                 }
             }
-            copy.method_11014(nbt);
-            // Requires class_2627 to implement IShulkerDisplay; otherwise the cast in of() fails.
-            IShulkerDisplay.of(copy).setMode(this.mode.get());
-            entity = copy;
         }
         return dispatcher.method_23077(entity, matrix, vertexConsumerProvider, light, overlay);
     }
 
+    @Unique
+    private class_2627 createPreview(class_2627 shulker) {
+        class_2487 nbt = shulker.method_38244();
+        // Rendering a copy leaves the original entity's data untouched when the stack's NBT is
+        // merged in.
+        class_2627 copy = new class_2627(shulker.method_11320(), shulker.method_11016(), shulker.method_11010());
+        if(this.stack.get() != null) {
+            class_2487 stackNbt = class_1747.method_38072(this.stack.get());
+            if(stackNbt != null) {
+                nbt.method_10543(stackNbt);
+            }
+        }
+        copy.method_11014(nbt);
+        // Requires class_2627 to implement IShulkerDisplay; otherwise the cast in of() fails.
+        IShulkerDisplay.of(copy).setMode(this.mode.get());
+        return copy;
+    }
+
 }
